Every successful normal-news response is always written to the page cache before the listener gets it. There is no way to fetch a page that should only be shown. Examples are a background check for fresh items or a one-off preview for another country or category. Such a fetch still replaces what is cached, and a first page even clears the category's older pages. Callers need to be able to ask for a page without saving it. Existing callers must keep today's behaviour of saving first and then delivering.

Today the success branch of `onResponse` does three things in a fixed order. It takes `normalNewsResponse.getData()`, turns it back into a JSON string with `client.jsonConverter.gson.toJson(data)`, and passes that string to `NewsCacheManager.saveNormalNews(context, request, dataString)`. Only after that does it post a `NormalSuccessRunnable(6, listener, data)`. The comment beside the save states the side effect plainly. A first-page request, meaning an empty or "0" cursor, refreshes the update time and clears this category's older pages. Nothing in the callback can skip this. Every fetch that goes through it rewrites the cache.

That is right for the normal feed, but it leaves a real gap. A fetch whose result should only be displayed, such as a peek at whether new items exist or a temporary view of another category, still overwrites the stored pages. If it is a first page, it also throws away the older pages the user had scrolled through. The cost also falls on the fetch itself. The re-serialization exists only to feed the cache, so a display-only fetch pays for a full `toJson` pass that it has no use for.

I want the callback to carry one boolean that decides whether a successful page is saved. It goes in a new `public final boolean saveToCache` field, set through a new five-argument constructor. The existing four-argument constructor stays exactly as callers use it today and delegates with `true`. `NewsApiClient` currently builds the callback as `new NormalNewsResponseCallback(this, listener, context, request)`, and that line keeps compiling and keeps saving before delivery. The fields are all public and final, so the new field follows the same pattern rather than adding a getter.

I considered a few other ways of doing this. One is a separate callback class for unsaved fetches. That would duplicate the whole chain of failure, null-body, null-parse, error-code and exception handling for the sake of a single `if`. Another is letting callers pass a null `context` to mean "don't save". That hides the intent in an argument that means something else, and it would still run `toJson` for nothing. A third is moving the decision into `NewsCacheManager`. That would put a per-request choice into a shared helper that has no reason to know about individual callbacks. A flag on the callback keeps the decision next to the only code that acts on it.

Inside the success branch, both the `toJson` call and `saveNormalNews` move under `if (saveToCache)`. Skipping only the save would leave wasted work behind. The existing comment about ordering and the first-page reset moves inside that block, where it stays accurate. The `NormalSuccessRunnable` post stays after the block, with the same arguments, so delivery is identical either way. Only what happens before it differs.

Several comments need to follow the change. The header comment says the data "is re-serialized, saved ... and only then delivered". That becomes false for the unsaved case, so it should describe both paths and name saving as the default. The `context` field's doc says it is passed to `NewsCacheManager` when saving. I will add that it is unused, and may therefore be null, when saving is off. The catch comment lists "parsing, re-serializing or saving" as sources of exceptions. With saving off only parsing remains, so I will qualify the other two as happening only when saving is enabled. The `request` field's doc talks about keying the saved page. That stays true, because it describes what the request is used for when a page is saved.

Two edge cases matter. With saving off, neither the re-serialization nor a cache write can fail. So the two situations where valid data today reaches the listener as an `ExceptionRunnable(listener, 1)` instead of a success disappear for those fetches. That is a welcome side effect, not a change to the saving path. A null `data` from a 200000 response is delivered exactly as before. When saving is off it is simply never serialized. Everything outside the success branch is untouched: `onFailure`, the null body, the null parse result and the non-200000 message handling.

Take a request with cursor "0" for some category that gets a 200000 response containing ten items. With the current lines, the callback serializes those ten items and calls `saveNormalNews`, which refreshes the update time and clears the category's older pages. Then it posts the success runnable. Built through the old constructor under the new lines, it behaves the same. Built with `saveToCache` false, it posts the success runnable with the same ten items, and the cache, including the older pages and the update time, stays exactly as it was.

Now take the same request where `saveNormalNews` would throw. Today, and with the flag true, the listener receives `ExceptionRunnable(listener, 1)` and never sees the parsed data. With the flag false, the save is never attempted, so the listener gets `NormalSuccessRunnable(6, listener, data)`.

A test should cover three things. First, the four-argument constructor sets `saveToCache` to true. Second, with true, the cache write still happens before the success post. Third, with false, a 200000 response reaches the listener while `NewsCacheManager` is never called and `context` may be null. Error-code and exception paths should produce the same runnables under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a normal news page request from NewsApiClient, on OkHttp's callback
  * thread. A network failure, a missing body, a null parse result, a non-success code and an
- * exception each post their own runnable to the main thread. On code 200000 the data is
- * re-serialized, saved as this request's page through NewsCacheManager, and only then delivered to
- * the listener through MainThreadHandler.
+ * exception each post their own runnable to the main thread. On code 200000, when saving is enabled
+ * (the default), the data is re-serialized, saved as this request's page through NewsCacheManager,
+ * and only then delivered to the listener through MainThreadHandler. When saving is disabled the
+ * data is delivered directly, without being re-serialized and without touching the cache.
  */
 package news.data;
 
@@ -51,19 +52,40 @@
     public final NormalNewsRequest request;
 
     /**
-     * Passed to NewsCacheManager for preferences and file access when saving a page.
+     * Passed to NewsCacheManager for preferences and file access when saving a page. Unused, and
+     * therefore allowed to be null, when saving is disabled.
      */
     public final Context context;
+
+    /**
+     * Whether a successful page is saved through NewsCacheManager before it is delivered. When
+     * false, the page is handed to the listener as is and the cached pages for this category,
+     * including the first-page reset, are left untouched.
+     */
+    public final boolean saveToCache;
 
 
     public NormalNewsResponseCallback(NewsApiClient client,
                                       FragmentResponseCallback listener,
                                       Context context,
                                       NormalNewsRequest request) {
+        this(client, listener, context, request, true);
+    }
+
+    /**
+     * Creates a callback that saves successful pages only if {@code saveToCache} is true, for
+     * requests whose result should reach the listener without replacing what is cached.
+     */
+    public NormalNewsResponseCallback(NewsApiClient client,
+                                      FragmentResponseCallback listener,
+                                      Context context,
+                                      NormalNewsRequest request,
+                                      boolean saveToCache) {
         this.client = client;
         this.listener = listener;
         this.context = context;
         this.request = request;
+        this.saveToCache = saveToCache;
     }
 
     @Override
@@ -92,11 +114,14 @@
 
             if (200000 == normalNewsResponse.getCode()) {
                 final NewsListData data = normalNewsResponse.getData();
-                String dataString = client.jsonConverter.gson.toJson(data);
-                // Saving happens before the success runnable is posted. A first-page request
-                // (empty or "0" cursor) refreshes the update time and clears this category's older
-                // pages.
-                NewsCacheManager.saveNormalNews(context, request, dataString);
+                if (saveToCache) {
+                    String dataString = client.jsonConverter.gson.toJson(data);
+                    // Saving happens before the success runnable is posted. A first-page request
+                    // (empty or "0" cursor) refreshes the update time and clears this category's
+                    // older pages.
+                    NewsCacheManager.saveNormalNews(context, request, dataString);
+                }
+                // Without saving, nothing is re-serialized and the cache is left as it was.
                 MainThreadHandler.post(new NormalSuccessRunnable(6, listener, data));
             } else {
                 final String defaultMessage = "";
@@ -105,8 +130,8 @@
                 MainThreadHandler.post(new NewsResponseErrorNotifier(listener, normalNewsResponse, message));
             }
         } catch (Exception e) {
-            // Any exception from parsing, re-serializing or saving is reported to the listener on
-            // the main thread instead of escaping to OkHttp.
+            // Any exception from parsing, or, when saving is enabled, from re-serializing or
+            // saving, is reported to the listener on the main thread instead of escaping to OkHttp.
             MainThreadHandler.post(new ExceptionRunnable(listener, 1));
         }
     }
